The shop list on the campaign summary screen loses track of whether it is expanded. The toggle works out its state by comparing the link's current text with 收起. That comparison is fragile. After rotation or any other recreation, the list always comes back collapsed, even if the user had opened it. With three shops or fewer, the expand link still shows its layout text but does nothing when tapped.

The wanted behaviour:
- Expansion is tracked reliably.
- Expansion survives recreation.
- The link is hidden when there is nothing to expand.
- The collapsed label keeps reading 还有N个门店.

Today the expand link does double duty as a control and as the place the state lives. In onClick, the expandtext case first checks that shopInfos.size() is greater than 3. It then compares expandText.getText() with the literal 收起. If they match, it writes the "还有…个门店" label and calls shopAdapter.setShowCount(3). Otherwise it writes 收起 and shows every shop. In both branches it calls notifyDataSetChanged. In onCreate, a separate block repeats the collapsed-label logic for the initial state. It sets the label and a count of 3 when there are more than three shops, and otherwise only sets the count to the full size.

The first weakness is the comparison itself. getText() returns a CharSequence, and equals against a String only holds if the stored object happens to be a String with the same content. How TextView stores its text depends on buffer type, styling and attributes in the layout. If it ever holds a spannable copy, the check never matches, and the link would only ever expand. The state also depends on a user-facing string. Anyone who later translates 收起, styles it, or routes it through a resource breaks the toggle without any compile error. A plain boolean field is the honest place for this state.

The second weakness is recreation. Nothing in the class saves the expansion, so after a rotation onCreate runs again. For a list longer than three, it always lands in the collapsed state. A user who expanded five shops and turned the phone sees three again, with 还有2个门店 under them. Android hands back a Bundle for exactly this, and onCreate already receives savedInstanceState, so restoring a single boolean costs almost nothing.

The third weakness is the short-list case. The existing comment says it plainly: with three or fewer shops, every shop is shown and the expand label keeps its layout text. The link stays clickable, but onClick ignores it because of the size guard. So the user sees a link that does nothing. Hiding it with View.GONE when the list cannot collapse removes the dead control. I will state this in the task because it is a visible difference.

My plan is one source of truth and one place that applies it. I add a shopsExpanded field. I also add a small predicate, isShopListCollapsible, that answers whether the list has more than COLLAPSED_SHOP_COUNT entries. Then applyShopExpansion brings the label, its visibility and the adapter's show count in line with the field. It finishes with notifyDataSetChanged.

Both onClick and onCreate go through applyShopExpansion. The collapsed label text, the count of three and the 收起 text then live in exactly one spot. Today they are written out twice, and the two copies could drift apart. The label format stays character for character: "还有" + hidden count + "个门店". I move that formatting into getHiddenShopLabel so the arithmetic is not repeated.

I considered a smaller alternative: keep reading the label but compare with toString(). That would fix the CharSequence issue, but it would still tie state to display text, and it would still lose the state on rotation. The code already suggests another route, asking the adapter how many it shows. But the adapter only knows setShowCount here. I should not assume it has a getter, and adding one belongs to another class. A field in the activity keeps the whole change inside this screen.

For persistence I override onSaveInstanceState. It writes shopsExpanded under a private key, STATE_SHOPS_EXPANDED, after calling super. onCreate reads the value back with a default of false when savedInstanceState is not null. The key only lives in the instance-state Bundle, never in the intent or in stored data, so nothing outside this activity depends on it. The Business extra still comes from the intent as before, so the caller that builds the intent with PublishActivity.class needs no change. I declare the override protected, which matches the framework method. BaseActivity probably does not widen it, but that still has to be checked.

The edge cases need care. If a restored state says expanded but the list now has three or fewer shops, applyShopExpansion forces shopsExpanded back to false and hides the link. A list of exactly three is not collapsible, because the original check is strictly greater than 3 and I keep that bound. For four shops, the collapsed label reads 还有1个门店. An empty list gives a show count of 0 and a hidden link.

The onClick guard stays. A tap only flips the field when the list is collapsible, so no tap can put the field in a state applyShopExpansion would undo. The list itself is still assumed non-null, as the existing size() calls already assume. I leave that alone because it is not what this task is about.

Concretely, take five shops. Today the screen opens with 还有2个门店 and three rows. A tap shows 收起 and five rows. After rotation it is back to 还有2个门店 and three rows. With the change, the opening and the tap look the same. After rotation, shopsExpanded comes back true, so the screen shows 收起 and five rows.

Take two shops. Today the link keeps whatever text the layout gives it, the adapter shows two rows, and tapping does nothing. With the change the link is gone and two rows show.

Some comments become false and need mending. The comment in onClick describing the label as the holder of the toggle state goes away with the code it described. The onCreate comment about short lists keeping the layout text is replaced by a note on restoring state. The comment on shopInfos still holds, since the size still decides whether the link acts. I reword it slightly to point at the predicate. The class header's description of onClick toggling how many shops the adapter shows remains accurate.

A test should pin down three things. The first is the toggle sequence for five shops: the show count goes 3 → 5 → 3, and the labels go 还有2个门店 → 收起 → 还有2个门店. The second is that recreating the activity with the expanded flag saved in the Bundle restores five rows and 收起. The third is that lists of zero, three and four shops give a hidden link, a hidden link, and 还有1个门店 respectively. The publish button and everything below the shop list behave as before.

@@ -27,34 +27,37 @@
 import java.util.List;
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
+	/** Instance-state key for whether the shop list is expanded. */
+	private static final String STATE_SHOPS_EXPANDED = "shops_expanded";
+	/** Number of shops shown while the list is collapsed. */
+	private static final int COLLAPSED_SHOP_COUNT = 3;
+	private static final String LABEL_COLLAPSE = "收起";
+
 	private Context context;
 	private Business business;
 	private NoScroolListView listView;
 	private ShopInfoAdapter shopAdapter;
 	/**
-	 * Replaced in onCreate by the business's shop list. onClick uses the list's size to decide
-	 * whether the expand link does anything.
+	 * Replaced in onCreate by the business's shop list. Its size decides, through
+	 * isShopListCollapsible, whether the expand link is shown and does anything.
 	 */
 	private List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
 	private TextView expandText;
+	/**
+	 * Whether every shop is showing. Only meaningful while the list is collapsible; it is saved
+	 * across recreation so a rotation keeps the user's choice.
+	 */
+	private boolean shopsExpanded = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.expandtext:
-			if (shopInfos.size() > 3) {
-				// The current label holds the toggle state. If it reads 收起, the full list is
-				// showing and it collapses back to three; any other text expands to all shops.
-				// With 5 shops, the collapsed label reads 还有2个门店.
-				if (expandText.getText().equals("收起")) {
-					expandText.setText("还有"+(shopInfos.size() - 3)+"个门店");
-					shopAdapter.setShowCount(3);
-					shopAdapter.notifyDataSetChanged();
-				} else {
-					expandText.setText("收起");
-					shopAdapter.setShowCount(shopInfos.size());
-					shopAdapter.notifyDataSetChanged();
-				}
+			if (isShopListCollapsible()) {
+				// The toggle state lives in shopsExpanded, not in the label text. With 5 shops,
+				// the collapsed label reads 还有2个门店 and the expanded one reads 收起.
+				shopsExpanded = !shopsExpanded;
+				applyShopExpansion();
 			}
 			break;
 		case R.id.publish:
@@ -66,6 +69,12 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOPS_EXPANDED, shopsExpanded);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +107,12 @@
 
 		shopAdapter = new ShopInfoAdapter(context, shopInfos);
 		listView.setAdapter(shopAdapter);
-		// Only lists longer than three start collapsed. With three or fewer, every shop is shown
-		// and the expand label keeps its layout text.
-		if(shopInfos.size()>3)
-		{
-			expandText.setText("还有"+(shopInfos.size() - 3)+"个门店");
-			shopAdapter.setShowCount(3);
-		}else
-		{
-			shopAdapter.setShowCount(shopInfos.size());
-		}
+		// A fresh screen starts collapsed; a recreated one restores what the user had chosen.
+		// applyShopExpansion hides the link for lists that cannot collapse.
+		if (savedInstanceState != null) {
+			shopsExpanded = savedInstanceState.getBoolean(STATE_SHOPS_EXPANDED, false);
+		}
+		applyShopExpansion();
 	
 		busiTitle.setText(business.getTitle());
 		validTime.setText(business.getStarttime() + "至" + business.getEndtime());
@@ -179,4 +184,41 @@
 		expandText.setOnClickListener(this);
 		publish.setOnClickListener(this);
 	}
+
+	/**
+	 * True when the list holds more shops than the collapsed view shows, so expanding it would
+	 * reveal something.
+	 */
+	private boolean isShopListCollapsible() {
+		return shopInfos.size() > COLLAPSED_SHOP_COUNT;
+	}
+
+	/**
+	 * Label for the collapsed list, naming how many shops are hidden. With 4 shops it reads
+	 * 还有1个门店.
+	 */
+	private String getHiddenShopLabel() {
+		return "还有" + (shopInfos.size() - COLLAPSED_SHOP_COUNT) + "个门店";
+	}
+
+	/**
+	 * Brings the expand link and the adapter in line with shopsExpanded. Lists of three shops or
+	 * fewer always show every shop and hide the link, since there is nothing to expand.
+	 */
+	private void applyShopExpansion() {
+		if (!isShopListCollapsible()) {
+			shopsExpanded = false;
+			expandText.setVisibility(View.GONE);
+			shopAdapter.setShowCount(shopInfos.size());
+		} else if (shopsExpanded) {
+			expandText.setVisibility(View.VISIBLE);
+			expandText.setText(LABEL_COLLAPSE);
+			shopAdapter.setShowCount(shopInfos.size());
+		} else {
+			expandText.setVisibility(View.VISIBLE);
+			expandText.setText(getHiddenShopLabel());
+			shopAdapter.setShowCount(COLLAPSED_SHOP_COUNT);
+		}
+		shopAdapter.notifyDataSetChanged();
+	}
 }
